When a door-station session is ended while its opening sequence is still pausing, the sequence carries on regardless. The init code is still sent to a call that has been hung up, and on stations with the busy screen the video window can open for a session that has already been dropped. The thread that runs the sequence also stays blocked for the rest of the pause.

Ending a session, by terminate, by expiry or by a reported call termination, should cut the pause short, and neither the init code nor the delayed window should follow. Sessions that are not ended should open exactly as they do now.

The opening sequence lives in init. If there is an init code, it sleeps for initTimeout, sends the code, and for a MOBOTIX_CAMERA_TYPE station with showBusyScreen it sleeps another 1000 ms before showing the window. Nothing between the first sleep and the send asks whether the session still exists. The later window step asks only whether currentState is still 0.

That last check looks like protection but covers just one way of ending. currentState changes only when stateChanged is told something new, while terminate and expire set broken themselves and never touch currentState. Between a local hang-up and the report of state -1, currentState is still 0. If the report is delivered on the same thread that is sleeping inside init, which is probably the case for a call-state listener, it cannot arrive before the sequence finishes at all.

Take init code "1" with a 1000 ms timeout, and an operator who ends the session 400 ms after the call is established. Under the present lines the hang-up goes out and broken becomes true, yet the sleeping thread wakes at 1000 ms and sends "1" to the ended call. With the new lines the pause ends at about 400 ms, init sees broken and returns, and no code is sent.

Now take the same settings on a station with the busy screen, ended at 1500 ms. The code "1" has rightly gone out at 1000 ms and the second sleep is running. Today, if state -1 has not been reported by 2000 ms, the test on currentState passes and clientVideoWindowShow opens a window for a dropped session. With the new lines the second pause ends at about 1500 ms and the window step also requires that the session is not broken, so nothing opens.

The smallest remedy would be to test broken after each sleep. That stops the stray code and the stray window, but leaves the calling thread asleep for the remainder, and if that thread also delivers call states, the termination report waits behind it. I want the end of the session to wake the pause, so a one-shot signal fits better than a plain sleep. A CountDownLatch does this directly: awaiting it with a timeout behaves like the sleep when nothing happens, returns at once when the session is marked broken, and remembers the signal if the marking came first.

I considered interrupting the sleeping thread, since init already catches the exception. That would mean remembering which thread is in there, and would log an ordinary hang-up as a failed init. Waiting on the session object itself is also wrong: ShortDESSession has synchronized stateChanged and openRelatedDoor methods, and waiting on that monitor would release a lock those methods expect to keep. A private latch stays clear of it.

The order inside terminate and expire matters too. At present broken is set after voipCall.terminate() returns. If the hang-up itself waits for something the sleeping thread holds, or reports the termination into a synchronized method, the wake-up would come too late to help. So I mark the session broken before hanging up and keep the earlier value in a local, because the decision to write the activity and end the call still depends on whether the session was broken beforehand.

terminate and expire have the same body apart from the activity, 1 against 0, and both need this new order. Writing it twice invites the two to drift apart, so I put the body in one private method that takes the activity. Both public methods keep their signatures, the event still receives the same value, busy is still cleared first, and dropSession is still called with true at the end, even after a failed hang-up. One small effect is that a door or light request made while the hang-up is in progress probably finds the session broken a moment sooner, which is what that flag is for.

In stateChanged the assignment for state -1 becomes the same marking step, at the same point, before the media listeners are told. When the far end hangs up and the report comes on another thread, the pause therefore ends early as well. When the report can only come on the thread that init is blocking, it still has to wait, because nothing on our side knows of the hang-up yet. That limit remains, and removing it would mean moving the sequence off the calling thread, which is a larger decision.

broken is written by one thread and read by another, so it becomes volatile. It stays protected with the same name and type, so subclasses that read or set it still compile. If a subclass sets it directly, the latch is not released and the pause runs its full length, but the check afterwards still holds back the code and the window. A narrow gap remains between that check and the send; closing it would require a lock held across a network call, and I do not think that is worth it.

The timeout value deserves a look. Zero means no wait both for Thread.sleep and for the timed await, whereas a plain Object.wait with zero would block indefinitely, another reason to prefer the latch. A negative setting differs: Thread.sleep rejects it, so the failure is logged and the code never goes out, while the await treats it as no wait and the code is sent. A real interruption still throws, is logged and skips the remaining steps. The first window, shown before any pause, is left alone.

A test should use a fake call and operator, run stateChanged(0) on one thread and terminate on another during the first pause, then check that no code is sent and that the first thread returns well before the timeout. The same belongs to expire, and to the second pause with the busy screen, where the window must stay closed. An undisturbed session must still send its code and then show the window, and the activities must remain 1 and 0.

@@ -18,6 +18,8 @@
 import com.zennotec.cp.sys.linphone.CallStateListener;
 import com.zennotec.cp.sys.linphone.VoipCall;
 import com.zennotec.cp.sys.ncc.NetworkCameraControl;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common class to hold basic information and methods
@@ -36,10 +38,15 @@
     
     protected DESHistoryEventImpl event;
     /**
-     * Set once the call has terminated or the session was ended here; it stops further DTMF sends
-     * and a second terminate of the call.
-     */
-    protected boolean broken;
+     * Set once the call has terminated or the session was ended here; it stops further DTMF sends,
+     * the delayed video window and a second terminate of the call. Volatile because init may be
+     * pausing on one thread while another ends the session.
+     */
+    protected volatile boolean broken;
+    /**
+     * Released by markBroken, so that a pause in init ends together with the session.
+     */
+    private final CountDownLatch brokenSignal = new CountDownLatch(1);
     /**
      * Guards init so that it runs only once.
      */
@@ -84,12 +91,31 @@
     }
     
     /**
+     * Sets broken and wakes a pause in init. Returns whether the session was broken before.
+     */
+    private boolean markBroken() {
+        boolean wasBroken = broken;
+        broken = true;
+        brokenSignal.countDown();
+        return wasBroken;
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until markBroken is called if that comes
+     * first. Callers check broken afterwards.
+     */
+    private void pauseUnlessBroken(int millis) throws InterruptedException {
+        brokenSignal.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The flags are set first so that a repeat call does nothing. The window is shown straight
      * away unless showBusyScreen is on with MOBOTIX_CAMERA_TYPE; in that case it is shown after
-     * the code and a further 1000 ms, and only if the state is still 0. Example with init code "1"
-     * and a 1000 ms timeout: wait 1000 ms, send "1", wait 1000 ms, show. The sleeps block the
-     * calling thread, and any exception, including an interruption, is logged and skips the
-     * remaining steps.
+     * the code and a further 1000 ms, and only if the state is still 0 and the session is not
+     * broken. Example with init code "1" and a 1000 ms timeout: wait 1000 ms, send "1", wait
+     * 1000 ms, show. The pauses block the calling thread, but end early when the session is marked
+     * broken, and then neither the code nor the delayed window follows. Any exception, including
+     * an interruption, is logged and skips the remaining steps.
      */
     protected void init() {
         if ( !inited ) {
@@ -100,7 +126,11 @@
             }
             try {
                 if (  this.initCode != null && this.initCode.length() > 0) {
-                    Thread.sleep( this.initTimeout );
+                    pauseUnlessBroken( this.initTimeout );
+                    // Ended during the pause: the code and the delayed window have no call left.
+                    if ( broken ) {
+                        return;
+                    }
                     voipCall.sendDTMF( this.initCode );
                     if (Logger.isDebugOn()) {
                         Logger.debug("GenericDESSession sent INIT:"+this.initCode);
@@ -109,9 +139,10 @@
                 if (  cameraType == MOBOTIX_CAMERA_TYPE 
                       && this.showBusyScreen ) {
                     if (  this.initCode != null && this.initCode.length() > 0) {
-                        Thread.sleep( 1000 );
+                        pauseUnlessBroken( 1000 );
                     }
-                    if (parent != null && currentState == 0 ) {            
+                    // A session ended here is broken before state -1 is reported.
+                    if (parent != null && !broken && currentState == 0 ) {
                         parent.clientVideoWindowShow(cameraType);
                     }
                 }
@@ -184,9 +215,9 @@
                 }
             }
             // Marking the session broken makes later terminate or expire calls skip ending the
-            // call, and stops DTMF actions; clearing media makes the next getDESMedia build a new
-            // control.
-            broken = true;
+            // call, stops DTMF actions and ends a pause in init; clearing media makes the next
+            // getDESMedia build a new control.
+            markBroken();
             if (media != null) {
                 media.connectionBroken();
                 media = null;
@@ -234,11 +265,24 @@
     * the event: 1 here and 0 in expire.
     */
    public void terminate() {
+       endSession(1);
+   }
+   
+   public void expire() {
+       endSession(0);
+   }
+   
+   /**
+    * The session is marked broken before the hang-up, so that a pause in init is already over
+    * while the call is being ended.
+    */
+   private void endSession(int activity) {
        busy = false;
-       try {
-           if (!broken) {
+       boolean wasBroken = markBroken();
+       try {
+           if (!wasBroken) {
                if (this.event != null ) {
-                   this.event.setActivity(1);
+                   this.event.setActivity(activity);
                }
                if ( voipCall != null ) {
                   voipCall.terminate();
@@ -247,25 +291,7 @@
        } catch(Exception ex) {
 	    Logger.error("Error terminating:"+voipCall.getCallerId(), ex);
        }
-       broken = true;   
-       parent.dropSession(this, true);
-   }
-   
-   public void expire() {
-       busy = false;
-       try {
-           if (!broken) {
-               if (this.event != null ) {
-                   this.event.setActivity(0);
-               }
-               if ( voipCall != null ) {
-                   voipCall.terminate();
-               }                 
-           }
-       } catch(Exception ex) {
-	    Logger.error("Error terminating:"+voipCall.getCallerId(), ex);
-       }
-       broken = true;      
+       // Dropped even if the call had already ended or the hang-up failed.
        parent.dropSession(this, true);
    }
 
